The bottle scale beside the journal's bottle display can only show fixed labelled ticks and a unit caption. There is no way to point at a particular amount on it. The screens that use it already work out amounts against the scale's maximum, such as a calibrated or entered volume, but they cannot show where that amount falls. The maximum amount the view stores plays no part in what it draws.

Callers should be able to mark any amount with a distinct line across the scale, and to clear that mark again. Amounts above the maximum should sit at the top.

Right now the view draws one tick per label, spaced evenly up from the bottom of the visible area, then draws the unit caption on the baseline of the lowest label. It keeps a maxAmount field with a getter and setter, and callers set it to a metric or US maximum. They later read it back to turn a percentage into an amount. onDraw never reads maxAmount, though. So the view knows the full-scale value but has no way to show a value between the ticks. That gap is what I want to close.

The spacing math shows how an amount maps to a height. yskip is (visibleRect.bottom - 15) / labelsCount, computed in integers. Tick number y sits at bottom - y*yskip. The top tick is at bottom - labelsCount*yskip, and the space below the lowest tick is one full yskip. So the scale reads best with zero at visibleRect.bottom and maxAmount at the top tick. The ticks then stand for even fractions of the maximum, which is probably how the callers build their label lists.

I will store the marked amount in a double field that starts at -1, meaning no marker. I put the default in the field initializer, not in a constructor. Only the two-argument constructor sets up paint, labels and visibleRect, and I don't want the marker state to depend on which constructor ran. The marker gets its own Paint: red, with a slightly heavier stroke than the black ticks, so it never reads as another tick. I create that paint next to the existing paint in the same constructor. The layout inflates the view through that constructor, and onDraw already relies on its setup.

The public surface is small. setMarkedAmount stores the value and calls invalidate so the scale redraws. getMarkedAmount returns it. clearMarkedAmount sets it back to -1. hasMarkedAmount says whether a marker will actually be drawn, which needs a non-negative amount and a positive maxAmount. Accepting a negative value as "clear" lets a caller pass a computed amount straight through without checking first. The separate clear method still makes intent clear at the call site.

I also considered letting callers pass a y coordinate or a percentage. A pixel value would tie callers to the view's internal layout, which is recomputed on every draw from the activity's content area. A percentage would ignore the maxAmount the view already holds. Callers also think in amounts: one of them multiplies getMaxAmount by a calibration percentage to get a converted amount. Passing that amount in directly fits best.

The mapping goes in a private helper, amountToY. It divides the amount by maxAmount and caps the fraction at 1. It then returns bottom minus fraction*labelsCount*yskip. It takes labelsCount and yskip from onDraw rather than recomputing them, so the marker lines up exactly with the integer-rounded tick spacing. With a separate float calculation the marker could drift by up to a pixel per tick from the labels it is meant to match.

Here is one example. Take a content bottom that gives visibleRect.bottom of 615, four labels and maxAmount 240. yskip is 150, and the ticks sit at 465, 315, 165 and 15. Marking 120 gives a fraction of 0.5 and y = 615 - 0.5*4*150 = 315. That is exactly the second tick, the one that would carry the "120" label if the labels run 60 to 240. Marking 300 caps at a fraction of 1 and lands on the top tick at 15. With the present code, none of these amounts produce anything on the canvas.

Several edge cases follow from these choices. An amount of exactly 0 draws at visibleRect.bottom, the bottom edge of the scale area, which is correct for an empty bottle. A NaN amount fails the >= 0 test, so nothing is drawn rather than a line at some odd coordinate. A maxAmount of zero or less would make the division meaningless, so hasMarkedAmount returns false then. An unset maximum therefore draws nothing instead of a line at infinity. I leave the empty labels list alone: the integer division by labelsCount already throws there, and that behaviour is not part of this request.

The line runs from x = 140 to visibleRect.right, which is the canvas width. It starts a little left of the ticks' 150 so it clearly crosses the scale, and it extends over the bottle. I draw it after the unit caption so it stays on top of any tick it coincides with. The tick, label and caption drawing keep their present coordinates and paint, and the caption still takes its baseline from the first label.

Callers today only use setMaxAmount, setUnitOfMeasurement, setLabels and getMaxAmount, and all of them keep their meaning. The default marker is off, so screens that never call the new methods draw exactly what they draw now. No stored format or preference is involved, because the marked amount lives only in the view. The file header comment describes what the view draws, so I extend it to mention the optional marker and how it is placed.

A test should pin down several things. amountToY gives bottom for 0, the top tick for maxAmount and anything larger, and the matching tick for amounts on label fractions. A negative amount, NaN, or a non-positive maxAmount leaves hasMarkedAmount false. clearMarkedAmount returns getMarkedAmount to -1. A Robolectric-style draw check could also confirm that a drawLine call with the marker paint appears only when a marker is set, at the expected y for the four-label example.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical scale of tick marks with text labels, plus a unit caption, on the left side of
  * a bottle display. Callers set the labels and the unit before the view is drawn. onDraw sizes the
- * scale to the activity's content area and spaces the labels evenly from the bottom up.
+ * scale to the activity's content area and spaces the labels evenly from the bottom up. Callers may
+ * also mark one amount on the scale; it is drawn as a line placed in proportion to the maximum
+ * amount, with zero at the bottom of the visible area and the maximum at the top tick.
  */
 package com.galrania.babyjournal.utils;
 
@@ -27,6 +29,8 @@
 	private Rect visibleRect;
 	private Paint paint;
 	private float density;
+	private double markedAmount = -1;
+	private Paint markerPaint;
 	
 	public BottleTickMarkView(Context context) {
 		super(context);
@@ -39,6 +43,9 @@
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(2);
 		paint.setTextSize(16);
+		markerPaint = new Paint();
+		markerPaint.setColor(Color.RED);
+		markerPaint.setStrokeWidth(3);
 		labels = new ArrayList<String>();
 		density = getResources().getDisplayMetrics().density;
 	}
@@ -78,11 +85,46 @@
 		this.maxAmount = maxAmount;
 	}
 	
+	public double getMarkedAmount() {
+		return markedAmount;
+	}
+	
+	/**
+	 * Marks an amount on the scale with a line across the bottle and redraws the view. Amounts
+	 * above the maximum are drawn at the top tick; a negative amount removes the marker.
+	 */
+	public void setMarkedAmount(double markedAmount) {
+		this.markedAmount = markedAmount;
+		invalidate();
+	}
+	
+	public void clearMarkedAmount() {
+		setMarkedAmount(-1);
+	}
+	
+	/**
+	 * A marker is drawn only for a non-negative amount and a positive maximum amount.
+	 */
+	public boolean hasMarkedAmount() {
+		return markedAmount >= 0 && maxAmount > 0;
+	}
+	
 	/**
 	 * Converts 20 dp to whole pixels by truncation; at density 1.5 this gives 30.
 	 */
 	public int getDensityPixel() {
 		return (int)(20*density);
+	}
+	
+	/**
+	 * Maps an amount to a y position using the same whole-pixel spacing as the ticks, so an amount
+	 * that is an even fraction of maxAmount lands exactly on its tick.
+	 */
+	private float amountToY(double amount, int labelsCount, float yskip) {
+		double fraction = amount / maxAmount;
+		if(fraction > 1)
+			fraction = 1;
+		return visibleRect.bottom - (float)(fraction*labelsCount*yskip);
 	}
 	
 	@Override
@@ -118,5 +160,11 @@
 		}
 		
 		canvas.drawText(getUnitOfMeasurement(), 50, stdYLabel, paint);
+		
+		// The marker is drawn last so that it stays on top of any tick it crosses.
+		if(hasMarkedAmount()) {
+			float markerY = amountToY(markedAmount, labelsCount, yskip);
+			canvas.drawLine(140, markerY, visibleRect.right, markerY, markerPaint);
+		}
 	}
 }
